`scrollToTime` and `scrollByOffset` always jump straight to the target page, so moving to a nearby week or month gives the user no sense of direction. Callers should be able to ask either method for an animated move when the target is only a few pages away, while distant targets still jump. The page listener should hear about the page where the animation arrives, not the pages that pass on the way. If the user interrupts the animation, page tracking must carry on from whatever page is shown. Existing calls must keep jumping as they do now.

Both `scrollToTime` and `scrollByOffset` finish the same way. They set `scrollPending`, then call `recyclerView?.scrollToPosition` with `anchorPosition` plus the change in offset. That call repositions the list without any motion, so a move from one week to the next looks the same as a move across a year. The user can swipe between pages, but a programmatic move never shows which way it went.

The obvious step is to swap in `smoothScrollToPosition`, but doing so unconditionally would change what every current caller gets. I therefore add an `animate` parameter that defaults to false on both methods. I also mark them `@JvmOverloads`, because the view is referenced from Java as well as Kotlin and the existing Java signatures should remain available. Both endings then go through one private helper, `moveByPages`, so the choice between jumping and animating is made once.

Distance matters because a smooth scroll travels through every page in between. Twelve months of travel would be slow and would bind pages nobody wants to see. I cap the animation at three pages and let anything further jump. The distance is measured from the first visible position rather than from `anchorPosition`, since the two can differ while a scroll is under way. Before the first layout `anchorPosition` can still be 0, and `findFirstVisibleItemPosition` gives `NO_POSITION`. In that case the helper jumps, because otherwise it could start animating towards a position near 0 from the middle of a huge range.

Take `anchorPosition` 1000 and a move from offset 2 to offset 5. Today the recycler jumps to 1003. With `animate` true and page 1000 showing, the target is still 1003, the distance is 3, and the recycler scrolls there smoothly. A move from offset 2 to offset 14 targets 1012, which is 12 pages away, so it jumps even when animation is requested. Without the argument, both cases call `scrollToPosition` with exactly the positions used now.

The scroll listener needs care. At present, any callback that finds a fully visible holder clears `scrollPending`, overwrites the last options and page details, moves `anchorPosition` and calls `onPageChanged`. On the way from 1000 to 1003, a frame may happen to line up exactly with 1001 or 1002. That page would then be reported as if the user had settled on it, and `scrollPending` would be cleared too early. The diary fragment implements `OnPageListener`, and it probably reacts to each reported page, so passing pages should stay silent.

I keep the destination in `animationTarget`, with `RecyclerView.NO_POSITION` meaning that no animation is being tracked. While it is set, the listener ignores a fully visible holder at any other position. When the holder at the target position is fully visible, the field is cleared and the page is recorded as usual. Jumps reset the field first, so their callbacks behave as they do today. I prefer this to checking the scroll state alone, because a user's fling also settles, and the pages it reports should not change.

An animation may also never arrive, because the user can put a finger on the list halfway. If the target stayed set, later swipes would be ignored and `anchorPosition` would go stale. `onScrollStateChanged` therefore drops the target whenever the state becomes anything other than settling. It then runs the same recording step once, because the list may have stopped exactly on a page that was skipped a moment earlier. `setupRecycler` also clears the target before it builds a new layout manager, since a position from the old pages means nothing to the rebuilt ones.

The early return in `scrollToTime` needs attention too. It compares the date with the last recorded page, and during an animation that is still the page being left. Suppose the list is moving from 1000 to 1001 and a caller asks for a date on page 1000. The method would return page 1000 while the list carried on to 1001. With a target set, I call `moveByPages(0, animate = true)`, which sends the list back to `anchorPosition`. When no animation is being tracked, that branch returns without scrolling, as before.

The returned pair still describes the target page immediately, even though an animated list reaches it a little later. `scrollPending` now stays true until that arrival or an interruption, so its comment has to say so. A call arriving mid-animation still computes its target correctly, because `anchorPosition` and the last options both describe the same recorded page until the listener moves them together.

Tests should pin down that calls without the new argument still jump to the same position, and that an animated move of three pages reports only its destination. They should also cover a twelve-page request falling back to a jump, and a drag during the animation followed by normal page reports. One more case is worth having: requesting a date on the page being left, which should bring the list back there. These need a laid-out `RecyclerView`, so they probably belong in instrumented tests.

@@ -63,6 +63,15 @@
      */
     private var anchorPosition: Int = 0
 
+    /**
+     * Adapter position an animated scroll is heading for, or NO_POSITION when none is tracked.
+     * Pages passed on the way there are not recorded or reported.
+     */
+    private var animationTarget: Int = RecyclerView.NO_POSITION
+
+    /** Targets further away than this many pages are jumped to even if animation is requested. */
+    private val maxAnimatedPages = 3
+
     private var adapter: CollapsableCalendarAdapter? = null
     private var weekMode = false
     private var pageListener: OnPageListener? = null
@@ -106,6 +115,8 @@
     }
 
     fun setupRecycler(view: RecyclerView, date: Date) {
+        // A target position in the old pages means nothing to the rebuilt ones.
+        animationTarget = RecyclerView.NO_POSITION
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = CollapsableCalendarAdapter(if (weekMode) Modes.Week else Modes.Month, date).also {
             it.setConfiguration(configuration)
@@ -121,12 +132,30 @@
         // offsets from this point, so position Int.MAX_VALUE / 2 + 3 is offset 3.
         view.scrollToPosition(Int.MAX_VALUE / 2)
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag or a stop before the target page ends the animated scroll, so the page
+                // that is fully visible now, if any, is recorded after all.
+                if (animationTarget != RecyclerView.NO_POSITION &&
+                    newState != RecyclerView.SCROLL_STATE_SETTLING
+                ) {
+                    animationTarget = RecyclerView.NO_POSITION
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Runs on each scroll callback that has a fully visible holder. It clears
-                // scrollPending, records that page and its position, and reports the page to
-                // pageListener.
+                // Runs on each scroll callback that has a fully visible holder. Unless an animated
+                // scroll is only passing that page, it clears scrollPending, records the page and
+                // its position, and reports the page to pageListener.
                 withCurrentHolder(recyclerView) { holder ->
+                    if (animationTarget != RecyclerView.NO_POSITION &&
+                        holder.layoutPosition != animationTarget
+                    ) {
+                        return@withCurrentHolder
+                    }
+                    animationTarget = RecyclerView.NO_POSITION
                     scrollPending = false
                     lastOptions = holder.options
                     lastPageDetails = holder.pageDetails
@@ -144,17 +173,19 @@
 
     /**
      * Set just before a programmatic scroll and cleared by the next scroll callback that finds a
-     * fully visible holder.
+     * fully visible holder. During an animated scroll, pages passed on the way do not clear it.
      */
     var scrollPending = false
 
-    fun scrollToTime(time: Long): Pair<CollapsableCalendarViewHolder.Options, CollapsableCalendarViewHolder.PageDetails> {
+    @JvmOverloads
+    fun scrollToTime(time: Long, animate: Boolean = false): Pair<CollapsableCalendarViewHolder.Options, CollapsableCalendarViewHolder.PageDetails> {
         val comparableDate = CalendarProvider.newCalendar().also { it.time = Date(time) }
 
         var offset: Int
-        // If the date is already on the last recorded page, that page is returned unchanged and no
-        // scroll starts.
+        // If the date is already on the last recorded page, that page is returned unchanged. A
+        // scroll starts only to bring back a list that is being animated away from that page.
         if (lastPageDetails.isDateVisible(comparableDate, lastOptions.zeroItemCalendar)) {
+            if (animationTarget != RecyclerView.NO_POSITION) moveByPages(0, animate = true)
             return Pair(lastOptions, lastPageDetails)
         } else {
             // Steps one page backwards per loop when the target is before the page's last date,
@@ -187,12 +218,12 @@
         // The field still holds the page seen before stepping. For example, moving from offset 2
         // to offset 5 with anchorPosition 1000 scrolls the recycler to 1003.
         val pastOptions = this@CollapsibleCalendar.lastOptions
-        scrollPending = true
-        recyclerView?.scrollToPosition(anchorPosition + (lastOptions.offset - pastOptions.offset))
+        moveByPages(lastOptions.offset - pastOptions.offset, animate)
         return Pair(lastOptions, lastPageDetails)
     }
 
-    fun scrollByOffset(offset: Int) {
+    @JvmOverloads
+    fun scrollByOffset(offset: Int, animate: Boolean = false) {
         // This loops until a page contains today or stops getting nearer to it,
         // and offset 0 never moves.
         var lastOffset = lastOptions.copy()
@@ -213,11 +244,24 @@
         } while (!details.containsToday(lastOffset.zeroItemCalendar))
 
         val pastOptions = lastOptions
-        scrollPending = true
-
         // As in scrollToTime, the target position is the anchor moved by the change in offset from
         // the last recorded page.
-        recyclerView?.scrollToPosition(anchorPosition + (lastOffset.offset - pastOptions.offset))
+        moveByPages(lastOffset.offset - pastOptions.offset, animate)
+    }
+
+    private fun moveByPages(pages: Int, animate: Boolean) {
+        val target = anchorPosition + pages
+        // Before the first layout nothing is visible and the anchor is not reliable, so the
+        // recycler jumps.
+        val visible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        scrollPending = true
+        if (animate && visible != RecyclerView.NO_POSITION && abs(target - visible) <= maxAnimatedPages) {
+            animationTarget = target
+            recyclerView?.smoothScrollToPosition(target)
+        } else {
+            animationTarget = RecyclerView.NO_POSITION
+            recyclerView?.scrollToPosition(target)
+        }
     }
 
     fun setupClickListener() {
